The RGB light controller publishes every light command to the host's MQTT topic without leaving any trace. When a light ignores a colour or brightness change, nothing in the log shows which topic and payload were sent, why a power-on command went out first, or whether publishing threw. Log each outgoing command and any publish failure, and explain the automatic power-on, without changing what is sent.

Every setter in this controller funnels into sendCommand, which computes the host topic from item.getHostId() and passes the command string to commandSender.publish. Nothing is logged on the way. The same is true of ensurePowerOn. It compares the cached "power" property with "1" and, when they differ, quietly publishes a property command before the colour command. So a user who picks a colour in a fragment that passes autoOpen as true can cause two messages on the wire with no record of either, and no hint that the first one was triggered by a stale cached value.

sendCommand is the one place every command passes through, so that is where the main diagnostic belongs. Logging at each setter would repeat the same line four times and would still miss the power command. I want a debug line with the topic, the device id and the exact payload. I also want the topic computed once into a local, so the logged topic is exactly the one published to. MqttTopics.hostPath is still called once per command, as it is today. For failures, I wrap the publish in a catch of RuntimeException that logs the topic and command with the exception and then rethrows it. Callers see the same exception they see today, and the log gains the context that a bare stack trace lacks. I am not catching checked exceptions, since the current signature shows publish throws none that sendCommand has to declare.

In ensurePowerOn, the useful fact is the cached value that caused the extra command. I log it only inside the existing branch, so nothing is logged when the cache already says "1". The comparison, the property name and the command stay as they are. The log reads the property a second time rather than keeping it in a local, because I do not want to assume its exact declared type beyond what TextUtils.equals accepts.

Take a concrete case: setColor with pure blue, autoOpen true, and a cached power of "0". Today that publishes a power property command and then a colour command carrying 169, 254, 255 on the host topic, and the log shows nothing. With the change it logs that device's cached power as 0 and that power-on is sent first, then one publish line for each of the two commands in that same order. If the cache holds "1", only the colour publish line appears. setBrightness(0.3) still sends 76 and now logs that payload and topic at debug level.

Logging uses android.util.Log, which needs an import, and a TAG constant on the class. The TAG follows the usual Android pattern, and this package probably has no shared one. A test should confirm that the published topics and payloads, and their order, are unchanged for setColor with autoOpen true and false. It should also confirm that an exception thrown by publish still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talteria.clorisapp.data.bean.response.Item;
 import com.talteria.clorisapp.mqtt.MqttClient;
@@ -17,6 +18,8 @@
 import com.talteria.clorisapp.util.common.AppContext;
 
 public class RgbLightController {
+    private static final String TAG = "RgbLightController";
+
     private Item item;
     private MqttClient commandSender;
 
@@ -66,10 +69,18 @@
 
     /**
      * Commands go to the host's topic, not a device topic; the device id is carried inside the
-     * command.
+     * command. Each command is logged with its topic, and a failed publish is logged with the
+     * command before the exception is rethrown unchanged.
      */
     private void sendCommand(String command) {
-        commandSender.publish(MqttTopics.hostPath(item.getHostId()), command);
+        String topic = MqttTopics.hostPath(item.getHostId());
+        Log.d(TAG, "Publishing to " + topic + " for device " + item.getDeviceId() + ": " + command);
+        try {
+            commandSender.publish(topic, command);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to publish to " + topic + " for device " + item.getDeviceId() + ": " + command, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,6 +107,8 @@
         // This reads only the cached property and does not update it. The cache changes only when
         // something else updates the item.
         if (!TextUtils.equals(item.getDeviceProp("power"), powerOn)) {
+            Log.d(TAG, "Cached power of device " + item.getDeviceId() + " is " + item.getDeviceProp("power")
+                    + ", sending power on first");
             sendCommand(StatusCommands.buildPropertyCommand(item.getDeviceId(), "power", powerOn));
         }
     }
